The earn-more screen can crash while it is being built. It casts both promo texts to Spannable, which only works if the layout happens to supply spannable text. It also applies spans at positions that may not exist: a translation without the literal "200" gives a start of -1, and integer-resource bounds can exceed a localized string's length. In each case setSpan throws and the whole screen fails. The screen should always open. The highlight should appear where it fits, and a text whose highlight cannot be placed should simply show without styling.

Two promo texts are styled in onCreateView, and both take the same risky path. The code reads each TextView's current text and casts it straight to Spannable. It then calls setSpan on that object in place, with no setText afterwards. For the first text the range comes from indexOf("200") and the next three characters. For the second it comes from two integer resources, earn_more_attention_start and earn_more_attention_end. A single ForegroundColorSpan built from orange_down is attached to both texts.

The cast is the first weakness. A TextView with the normal buffer type returns a plain String from getText. If the string resource has styling markup, it returns an immutable Spanned instead. Neither is a Spannable. The cast therefore holds only if the layout asks for a spannable buffer for both views. Nothing in this code ensures that, and nothing here would catch it if a layout change dropped the attribute. The outcome would be a ClassCastException while the fragment inflates, and that screen is opened both from the main tabs and from the share banner.

The second weakness is the range. The existing comment already admits that a text without "200" makes start -1, and that setSpan then throws. This is a localized, user-facing string, so that case is easy to reach: a translator only has to write the number in words or use a different digit form. With start at -1, end becomes 2, and setSpan(-1, 2) fails with IndexOutOfBoundsException. The attention text has the same problem in a quieter form. Its bounds come from integer resources that have to be kept in step with each translation by hand. Any configuration where earn_more_attention_end is larger than that string's length, or where start is past end, throws in the same way.

Neither failure should be fatal. The highlight is decoration. Losing the orange color on "200" in one language is a small cosmetic issue, while losing the whole earn-more screen is not.

For the cast, I build a SpannableString from whatever getText returns, apply the spans to that copy, and set it back with setText(…, TextView.BufferType.SPANNABLE). The SpannableString(CharSequence) constructor copies the spans of a Spanned source, so any styling already in the string resource survives. It also works the same way for a plain String and for a Spannable. Setting the text back explicitly is also more honest than the current in-place mutation, which only shows up because the view happens to watch its own buffer. The old comment about having no setText call becomes false and gets rewritten.

I also considered keeping the in-place approach and checking with instanceof Spannable first. That would avoid the crash, but the highlight would then silently disappear whenever the buffer type is wrong, which hides a layout mistake behind missing styling. Copying into a SpannableString makes the highlight work whatever buffer type the layout declares. That is the outcome the code clearly intends.

For the range, I add one small private static check, used by both texts. It requires start >= 0, start < end and end <= text.length(). The spans are set only when it passes; otherwise the text is still set, just without spans. I prefer skipping to clamping. A clamped range on a translation would color some arbitrary fragment, such as half a word. That looks worse than no color and would hide the fact that the resource bounds are out of date.

Two examples. Take a first text with "200" at index 12. Today the color and the 1.2 size span cover 12 to 15, but only if the buffer is spannable; with a plain String buffer the cast throws before indexOf runs. With the new lines, the same text gets the same two spans over 12 to 15 in every case. Now take a translation with no "200". Today start is -1, end is 2, and setSpan throws. With the new lines the check fails on start >= 0, and the text appears unstyled. For the attention text, say the resources give 10 and 40 for a 30-character string. Today setSpan throws; afterwards end <= length fails, and the text appears plain.

The shared span object also changes. The comment marks the sharing as intentional, but it only saves one allocation, and it ties one span instance to two unrelated texts. Removing or replacing the span on one text later would also affect the other. I keep one color value, read once from orange_down, and create a separate ForegroundColorSpan for each text. The comment that says the same object is reused is replaced to match. Although the old fgSpan_earn_more local no longer exists, the ForegroundColorSpan import is still used through the new instances. Spannable stays in use for its flag constants, and SpannableString needs a new import. TextView.BufferType is nested in TextView, which is already imported.

Everything else stays as it is: the span flags, the 1.2 relative size, the "200" search, the resource ids, the tracker call, and the population of the rewards list. Callers just construct the fragment with no arguments, so nothing they depend on changes. The edge cases the check has to cover are start equal to end (no span), start negative, end past the length, and start past end. An empty string fails it automatically, because no non-empty range fits.

A test should inflate the fragment with the attention text set to a plain, non-spannable string and confirm that onCreateView returns a view, not a ClassCastException. With the normal resources it should check that the first text carries one ForegroundColorSpan and one RelativeSizeSpan spanning exactly the characters of "200", and that the attention text has its color span between the two resource bounds. Further cases should cover a first text without "200" and attention bounds larger than the string. In both, the view should be created, the text should match the resource, and getSpans should return no spans that this code added. Finally, the ForegroundColorSpan found on the first text should not be the same instance as the one found on the second.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -73,37 +74,45 @@
 		List<RewardItem> sharingRewardsList = rewardsManager.getSharingRewards();
 		populateRewards(inflater, container_sharing, sharingRewardsList);
 		
-		final ForegroundColorSpan fgSpan_earn_more = 
-				new ForegroundColorSpan(activity.getResources().getColor(R.color.orange_down));
+		final int highlightColor = activity.getResources().getColor(R.color.orange_down);
 		TextView earnMoreTxt = (TextView)view.findViewById(R.id.earn_more_you_win_text);
-		// The cast requires the view's text to be a Spannable; the spans are added to that object
-		// in place, with no setText call.
-		Spannable wordtoSpan = (Spannable)earnMoreTxt.getText();
-		
-		String textStr = earnMoreTxt.getText().toString();
+		// The view's text need not be a Spannable, so the spans go on a copy that keeps any
+		// styling the resource already has; the copy is then set back on the view.
+		SpannableString wordtoSpan = new SpannableString(earnMoreTxt.getText());
+		
+		String textStr = wordtoSpan.toString();
 		// Finds the literal "200" and covers its three characters: found at index 12, the span
-		// runs 12 to 15. If the text lacks "200", start is -1 and setSpan throws.
+		// runs 12 to 15. If the text lacks "200", start is -1 and the text is shown unstyled.
 		int start = textStr.indexOf("200");
 		int end = start + 3;
 		
 		// The inclusive start means text inserted at the span's start also takes the color. The
 		// size span enlarges the same characters by 1.2.
-		wordtoSpan.setSpan(fgSpan_earn_more, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);  
-		wordtoSpan.setSpan(new RelativeSizeSpan(1.2f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (isValidSpanRange(wordtoSpan, start, end)){
+			wordtoSpan.setSpan(new ForegroundColorSpan(highlightColor), start, end, 
+					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			wordtoSpan.setSpan(new RelativeSizeSpan(1.2f), start, end, 
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		earnMoreTxt.setText(wordtoSpan, TextView.BufferType.SPANNABLE);
 		
 		TextView earnMoreTxtAttention = (TextView)view.findViewById(R.id.earn_more_attention_text);
-		Spannable wordtoSpanAttention = (Spannable)earnMoreTxtAttention.getText();
-		
-		// The second text's span bounds come from integer resources, so in every configuration
-		// that supplies them they must fit within that string's length.
+		SpannableString wordtoSpanAttention = 
+				new SpannableString(earnMoreTxtAttention.getText());
+		
+		// The second text's span bounds come from integer resources. A configuration whose
+		// bounds do not fit that string's length shows the text unstyled instead of failing.
 		int startAttention = 
 				activity.getResources().getInteger(R.integer.earn_more_attention_start);
 		int endAttention = 
 				activity.getResources().getInteger(R.integer.earn_more_attention_end);
 		
-		// The same color span object created above is attached to this second text as well.
-		wordtoSpanAttention.setSpan(fgSpan_earn_more, startAttention, 
-				endAttention, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);  
+		// This text gets its own color span instance rather than sharing the first text's.
+		if (isValidSpanRange(wordtoSpanAttention, startAttention, endAttention)){
+			wordtoSpanAttention.setSpan(new ForegroundColorSpan(highlightColor), startAttention, 
+					endAttention, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		earnMoreTxtAttention.setText(wordtoSpanAttention, TextView.BufferType.SPANNABLE);
 		
 		
 		Tracker t = ((CApplication)activity.getApplication()).
@@ -192,6 +201,15 @@
 	}	
 	
 	
+	/**
+	 * Tells whether start..end is a non-empty range inside text, so that a span can be set on it
+	 * without setSpan throwing. A start of -1 from a failed indexOf, or an end past the text's
+	 * length, both give false.
+	 */
+	private static boolean isValidSpanRange(CharSequence text, int start, int end) {
+		return start >= 0 && start < end && end <= text.length();
+	}
+	
 	/*
 	 * Item click listener
 	 */
